The launcher can submit a link and show the dialog that comes back, listing its choices, but it cannot go any further. When extraction offers a list of choices, the run stops at that dialog, and there is no way to see what the app does once a row is tapped.

I'd like to be able to name one choice when starting a run, either by its text or by its row number, and have the launcher pick it and then report the screen that follows. A choice that doesn't exist, or a choice given without a link, should fail the run with a non-zero exit status.

Today `start` builds `MainActivity` and, when `-Dlink` is set, does three things. It writes the link into the first `EditText`, clicks the sibling at index 1, and waits with `Loopback.await` for up to 30000 ms until a dialog exists or a toast other than the loading one appears. It then idles the main looper, draws the decor view into target/screen.png and prints the texts. If the latest dialog is a showing `AlertDialog`, it prints its texts and every adapter item as "  choice: …". That is the whole reach of the program: the choices are listed, but nothing can act on them. Anything the app does after a row is tapped, such as starting a download or showing an error toast, cannot be driven from the command line.

The launcher is configured through system properties, so the natural input is a second property, `choice`, read next to `link`. A choice only makes sense after a link has brought up a dialog. If `choice` is set while `link` is missing or empty, I throw at the top of `start`. `main` already prints failure traces and exits with 1 when the test fails, so a script calling the launcher learns at once that the invocation was wrong. Quietly ignoring the property would produce a screen the caller never asked for.

I see two ways to name a choice. A row number is what a script can always supply, because the launcher itself prints the choices in adapter order. Exact text is what a person reads off the previous run's "choice:" lines, and it survives the list being reordered. I accept both. The value is first compared with `String.valueOf` of each adapter item, which is the same `toString` text the launcher prints. Only if no item matches is it parsed as a 0-based integer. Matching text first means a choice literally labelled "2" is picked by its label rather than taken as row 2. A value that neither matches nor lies in 0 to count−1 throws an `IllegalStateException` naming the value and the item count. So do a latest dialog that is not a showing `AlertDialog` and one with a null list view.

For the click itself I considered the Robolectric shadow's item click, but `ListView.performItemClick(null, index, itemId)` is plain Android. It goes through the same `OnItemClickListener` the AlertDialog installs, and that listener works from the position, not the row view. The list need not be laid out for this to work. A null view only skips the accessibility event in `AdapterView`. I read the item before clicking, because the click dismisses the dialog.

Before picking I idle the main looper, matching what the code already does before the screenshot. This way the dialog the worker posted is really shown and its list is populated before I look at it. The picking code lives in its own `pick(Dialog, String)` helper that returns the picked item. `start` prints that item as "Picked: …" so the output says which row was tapped. The line comes before "Screen:", so runs without a choice print exactly what they print today.

After the click I need a second wait, since whatever the choice triggers probably runs on the worker again. Just before clicking I record the picked dialog and the latest toast text. The wait then ends when `ShadowDialog.getLatestDialog()` is no longer the picked dialog or the latest toast text differs from the recorded one, compared with `Objects.equals` because both may be null. I deliberately do not end the wait on `!picked.isShowing()`. The item click dismisses the dialog immediately, so that test would end the wait before the worker did anything. The limit stays at 30000 ms, like the first wait. If the choice leads nowhere, the run takes the same timeout path the first wait already has.

The rest of `start` needs no change. The screenshot and text dump come after both waits and the idle, so they show the state after the choice. The closing dialog block prints a new dialog if one opened. The picked dialog is dismissed, so `isShowing()` keeps it from being printed a second time.

An example: a link brings up a dialog whose adapter holds "360p", "720p" and "Audio". Today the run prints the screen, "Dialog:" and three choice lines, then stops. With `-Dchoice=1` it prints "Picked: 720p", waits for the follow-up toast or dialog, and then prints the screen as it is afterwards. `-Dchoice=Audio` picks row 2 by text. `-Dchoice=5` matches no text, and 5 is not below 3, so the run fails with "Choice 5 matches no item of 3" and exits with 1. The same happens with `-Dchoice=1080p`, which neither matches nor parses.

Both comments describing the program need to say this. The header comment gets a sentence on picking a row and waiting again. The class javadoc gets the property, how it is matched, and the extended run line `[-Dlink=URL [-Dchoice=C]]`. The new wait needs `java.util.Objects`, which is the only import this adds.

A check of the feature should cover a few cases. Choosing by index and by text should both click the same row. Text should take precedence over a numeric reading. Out-of-range or unmatched values, a missing link and a dialog without a list should all fail with exit status 1. Runs with only `-Dlink`, or with no properties at all, should print exactly what they print now.

@@ -2,8 +2,9 @@
  * Drives the app as a program rather than a test suite: main runs only the start test through
  * JUnitCore. That test sets up MainActivity and, if a link was given, submits it and waits for the
  * worker's outcome. It then renders the window's decor view into a PNG and prints the visible
- * texts, the latest toast, and any still-showing alert dialog with its list choices. find and
- * printTexts both walk the view tree depth-first, parent before children.
+ * texts, the latest toast, and any still-showing alert dialog with its list choices. With a choice
+ * given as well, it first picks that row of the dialog's list and waits again for what follows.
+ * find and printTexts both walk the view tree depth-first, parent before children.
  */
 package com.ixdelio.ytdownloader;
 
@@ -35,12 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 /**
  * The start: runs the app in Robolectric from its manifest (SnaplyApp, then MainActivity), writes
  * target/screen.png and prints the texts on the screen. With -Dlink=URL it types the link, taps
- * download and prints what the screen then shows.
- * Run: mvn -q test-compile exec:java [-Dlink=URL]
+ * download and prints what the screen then shows. Adding -Dchoice=C then picks the dialog's list
+ * choice C, matched by its exact text or else by its 0-based row number, before the screen is taken.
+ * Run: mvn -q test-compile exec:java [-Dlink=URL [-Dchoice=C]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,11 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         String link = System.getProperty("link");
+        String choice = System.getProperty("choice");
+        // A choice only means something for the dialog a submitted link brings up.
+        if (choice != null && !choice.isEmpty() && (link == null || link.isEmpty())) {
+            throw new IllegalStateException("-Dchoice needs -Dlink");
+        }
         if (link != null && !link.isEmpty()) {
             // The field is the first EditText in the tree, and the button clicked is taken as the
             // second child of the field's parent, so the click depends on that layout order.
@@ -74,6 +82,17 @@
             // toast ends the wait.
             Loopback.await(() -> ShadowDialog.getLatestDialog() != null || (ShadowToast.getLatestToast() != null
                     && !loading.equals(ShadowToast.getTextOfLatestToast())), 30000);
+            if (choice != null && !choice.isEmpty()) {
+                // Let the posted dialog show and fill its list before a row of it is picked.
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog picked = ShadowDialog.getLatestDialog();
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("Picked: " + pick(picked, choice));
+                // The click dismisses the picked dialog at once, so wait instead for what the choice
+                // leads to: another dialog, or a toast whose text differs from the one before the click.
+                Loopback.await(() -> ShadowDialog.getLatestDialog() != picked
+                        || !Objects.equals(toast, ShadowToast.getTextOfLatestToast()), 30000);
+            }
         }
         // Runs the main-thread work still queued, such as showing the dialog or toast and layout,
         // so the screenshot and text dump reflect it.
@@ -102,6 +121,30 @@
     }
 
     /**
+     * Clicks one list choice of the dialog as a tap on its row would and returns the picked item.
+     * The choice is matched first against each item's toString, then read as a 0-based row number;
+     * it fails when the dialog is not a showing AlertDialog with a list or nothing matches.
+     */
+    private static Object pick(Dialog d, String choice) {
+        if (!(d instanceof AlertDialog) || !d.isShowing()) throw new IllegalStateException("No dialog to pick " + choice + " from");
+        ListView list = ((AlertDialog) d).getListView();
+        if (list == null) throw new IllegalStateException("The dialog has no list choices");
+        int count = list.getAdapter().getCount();
+        int index = -1;
+        for (int i = 0; i < count && index < 0; i++) {
+            if (choice.equals(String.valueOf(list.getAdapter().getItem(i)))) index = i;
+        }
+        if (index < 0) {
+            try { index = Integer.parseInt(choice.trim()); } catch (NumberFormatException e) { index = -1; }
+        }
+        if (index < 0 || index >= count) throw new IllegalStateException("Choice " + choice + " matches no item of " + count);
+        // Read the item first: the click dismisses the dialog.
+        Object item = list.getAdapter().getItem(index);
+        list.performItemClick(null, index, list.getAdapter().getItemId(index));
+        return item;
+    }
+
+    /**
      * Returns the first view of the requested type in pre-order, the root included, or null when
      * the tree has none.
      */
